parseReport only copes with a usage report that covers exactly seven dates and whose period cells begin with the date itself. A multi-row report over another number of days fails with an index exception, and a period cell with a label before its date fails with a ParseException. A cell holding both dates of the period yields only the first. Reports of any length should parse with every value under its own time and date, and period dates should be found wherever they stand. Reports without usable dates, or with more value rows than times, should give null.

The value cells arrive as one flat list, and the present loop turns a position into a time and a date with i / 7 and i % 7. The number seven is therefore built into the grid, although the parser already knows how many dates the page has: dates holds one BreadReportDate for each header cell in the second half of dateStrings. When those two numbers disagree, the loop either throws or assigns values to the wrong place before it throws.

Take a report with five dates, two times and ten values. Under the present lines, positions 0 to 4 land correctly, but position 5 gives 5 % 7 = 5, and dates[5] does not exist, so the call ends in an IndexOutOfBoundsException. With rows as wide as the number of dates, position 5 becomes the first value of the second row, so it belongs to the second time and the first date. All ten values find their place.

A longer report fails differently. With ten dates, two times and twenty values, position 7 goes to the second time and the first date, although it belongs to the first time and the eighth date. Position 14 then asks for times[2] and throws. Splitting the same list into rows of ten gives exactly two rows, one per time. For seven dates, both calculations put each value in the same place and add values to each date in the same order, so weekly reports keep their result.

I take the width from dates.size and not from timeValues.size divided by times.size. The second calculation looks equally possible, but it goes wrong as soon as the page has fewer value rows than time labels, a case the present loop accepts for seven dates. The header states the number of columns directly, so it is the better source. Using chunked on timeValues also says what the data is, namely rows, and leaves no index arithmetic to get wrong.

Once the width comes from the page, it can be zero. A single matching header cell makes dateStrings.size / 2 equal to 0, so nothing is added to dates. Today the first value then fails on dates[0]; with chunked it would fail on an illegal chunk size instead. A report without dates is not usable, so I return null right after the dates are collected, which is how this parser already answers a page it cannot read.

The same answer suits a page with more value rows than times. The present comment admits that indexing throws in that case, and I would sooner have the caller receive null than an exception about a list index. The check comes before any value is stored, so no half-filled grid is built. I deliberately do not reject a short last row: with seven dates, three times and twenty values, the present loop fills what it has, and callers may depend on getting that report. Non-numeric cell text still fails in toInt, because that is a separate question from the shape of the grid.

The period dates have a different cause. The pattern is applied with find, which accepts a date anywhere in the text, but format.parse then receives the whole dateString and starts reading at its beginning. For a cell such as "From: 01/02/2023" the match succeeds, and the parse throws a ParseException. If only the matched part goes to format, the same cell yields 2 January 2023. The format stays the month/day/year one, so a cell that contains nothing but a date is read as before.

The loop also counts cells and not dates. For "01/02/2023 - 01/08/2023" in one cell, the parse reads the first date and ignores the rest, so report.from is set, while report.to waits for another cell. Calling find repeatedly on the same text gives both dates. This changes one result on purpose: if a later cell also contains a date, it is no longer taken as the end of the period, because the first two dates in reading order now decide. That seems the sensible reading of a range in one cell.

I move this search into a private function that takes the texts and the format and returns at most two dates. That replaces the index counter and the nested branches, and leaves parseReport with two plain assignments. Those assignments only run when a date was found, so from or to still keep whatever BreadUsageReport() set when fewer than two dates are present. Stopping at two also keeps later cells, such as one with a print date, out of the period. The list needs the Date type, hence one more import.

Tests should pin down a seven-date report first, checking every time and value, so that the common case is fixed. Beside it belong a five-date and a ten-date report with at least two times each, a page with one header date cell, and a page with one value row too many; the last two expect null. For the period, I want a labelled cell, two separate cells, a range in one cell, and a header with a single date where to keeps its initial value.

@@ -1,9 +1,9 @@
 /*
  * Parses an HTML bread usage report with Jsoup into a BreadUsageReport that holds per-date time
  * values and the period's start and end dates. It reads the header date cells, the time labels and
- * the value cells, then spreads the values over a seven-column grid, and finally scans a header
- * table for the period dates. An empty result from any required selection makes parseReport return
- * null instead of a partial report.
+ * the value cells, then spreads the values over a grid with one column per date, and finally scans
+ * a header table for the period dates. parseReport returns null instead of a partial report when a
+ * required selection is empty, no date is found or there are more value rows than times.
  */
 package com.bridabex.goops.utilities
 
@@ -12,6 +12,7 @@
 import com.bridabex.goops.entity.BreadUsageReport
 import org.jsoup.Jsoup
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -34,6 +35,10 @@
                     dates.add(BreadReportDate(_date))
                 }
             }
+            // A single header cell has no second half, so there is no date to put values under
+            if (dates.isEmpty()) {
+                return null
+            }
             val timeElements = doc.select("table.bread-usage.medium-text tbody tr.borderRight td.no-bottom-border.no-top-border[colspan=2]") ?: return null
             if (timeElements.isNullOrEmpty()) {
                 return null
@@ -51,15 +56,17 @@
                     element.text().toInt()
                 }
             }
-            // Values run row by row: seven per time, one for each date
-            for (i in timeValues.indices) {
-                // For example, value 16 goes to time 16/7 = 2 and date 16%7 = 2. This relies on
-                // exactly seven dates and enough times for every row, otherwise indexing throws.
-                val timeIndex = i / 7
+            // Values run row by row: one row per time, holding one value for each date
+            val rows = timeValues.chunked(dates.size)
+            // Without a time for every row the values cannot be assigned
+            if (rows.size > times.size) {
+                return null
+            }
+            for ((timeIndex, row) in rows.withIndex()) {
                 val reportTime = times[timeIndex]
-                val timeValue = BreadReportTimeValue(reportTime, timeValues[i].toDouble())
-                val date = dates[i % 7]
-                date.timeValues.add(timeValue)
+                for ((dateIndex, value) in row.withIndex()) {
+                    dates[dateIndex].timeValues.add(BreadReportTimeValue(reportTime, value.toDouble()))
+                }
             }
 
             val reportIndexElements = doc.select("table#breadUsageHeader tbody tr td.outerTable b")
@@ -71,27 +78,31 @@
             val posixLocale = currentLocale.usDefault()
             // Dates are read as month/day/year.
             val format = SimpleDateFormat("MM/dd/yyyy", posixLocale)
-            var index = 0
-            val pattern = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d\\d\\d\\d")
-            // The first matching date is the start of the period, the second its end
-            for (dateString in reportIndexStrings) {
-                // find matches a date anywhere in the text, but parse reads from the start of the
-                // text, so a cell with leading non-date text throws ParseException.
-                if (pattern.matcher(dateString.trim()).find()) {
-                    if (index == 0) {
-                        report.from = format.parse(dateString)
-                    } else if (index == 1) {
-                        report.to = format.parse(dateString)
-                        break
-                    }
-                    index++
-                }
-            }
-            // If fewer than two dates matched, from or to keep whatever BreadUsageReport() set.
+            // The first date found is the start of the period, the second its end
+            val periodDates = findPeriodDates(reportIndexStrings, format)
+            // If fewer than two dates are found, from or to keep whatever BreadUsageReport() set.
+            periodDates.getOrNull(0)?.let { report.from = it }
+            periodDates.getOrNull(1)?.let { report.to = it }
             report.reportDates = dates
             report.reportTimes.addAll(times)
             return report
         }
+
+        // Returns the first two dates of the texts in reading order, or fewer if there are not
+        // enough. A date may stand anywhere in a text, and one text may hold both.
+        private fun findPeriodDates(texts: List<String>, format: SimpleDateFormat): List<Date> {
+            val pattern = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d\\d\\d\\d")
+            val periodDates = arrayListOf<Date>()
+            for (text in texts) {
+                val matcher = pattern.matcher(text)
+                while (periodDates.size < 2 && matcher.find()) {
+                    // Only the matched part is parsed, so a label around the date does not matter
+                    val dateString = text.substring(matcher.start(), matcher.end())
+                    format.parse(dateString)?.let { periodDates.add(it) }
+                }
+            }
+            return periodDates
+        }
     }
 
 }
